The amount of a transaction only works when it arrives in Latin digits with ASCII commas. An amount written in Persian or Arabic-Indic digits, or grouped with the Arabic separators, goes through unconverted. Such amounts should end up in `price` as the same plain digits as "12,500" does.

`fetchArgument` copies `args.price` into `price` and, when it is not empty, calls `replace(",", "")` on it twice. Both calls name the same ASCII comma, so the second one never finds anything to remove. No other separator is handled, and digits are never converted. The host application is probably used with Persian text, so an amount copied from a formatted field can plausibly carry Persian digits or the separator U+066C. The request models and the stored row probably expect ASCII digits, though that still has to be checked against the library that builds the messages.

With the present lines, "12,500" becomes "12500", but "۱۲٬۵۰۰" stays exactly as it is, because it contains no ASCII comma. With `normalizePrice`, both inputs give "12500". The function drops the ASCII comma, U+066C and U+060C, maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', and passes every other character through. An amount that is already in ASCII therefore comes out as it does today.

I convert at the point where the argument is read, because `price` is a field and everything that uses it later then sees a single form. Converting separately for each request would repeat the work and could let the sent amount differ from the stored one. Adding more `replace` calls would cover the separators but would need twenty more for the digits, so one pass over the characters is clearer. I match explicit ranges and do not accept every Unicode digit, which keeps the accepted input easy to state. `pin` is read right after the amount and stays untouched, since the need here concerns amounts only.

An empty amount needs no special case, because mapping over no characters gives an empty string again. A decimal separator such as U+066B is deliberately kept: dropping it would silently multiply the amount. A test should pin down "12,500", the same amount in both digit sets, a mixed string such as "۱2,500", the empty string, and a value with U+066B that keeps that character.

@@ -142,9 +142,9 @@
             track2 = args.track2 ?: ""
             type = args.type
             price = args.price ?: ""
-            // Thousands separators are removed, so an amount such as "12,500" is sent as "12500".
-            if (price != "")
-                price = price.replace(",", "").replace(",", "")
+            // Thousands separators are removed and Persian or Arabic-Indic digits become ASCII, so
+            // an amount such as "12,500" is sent as "12500".
+            price = normalizePrice(price)
             pin = args.pin ?: ""
             callBack = args.callBack ?: ""
             trackingCode = args.shopTrackingCode ?: ""
@@ -187,6 +187,19 @@
     }
 
     /**
+     * Drops the ASCII comma, the Arabic thousands separator and the Arabic comma, and maps Persian
+     * and Arabic-Indic digits to ASCII. Any other character, a decimal separator included, is kept.
+     */
+    private fun normalizePrice(rawPrice: String): String = rawPrice.mapNotNull { char ->
+        when (char) {
+            ',', '\u066C', '\u060C' -> null
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
+
+    /**
      * Each start method follows the same order on an IO scope not bound to the fragment lifecycle:
      * build the model, wait for the row insert, then send through T1Manager with a listener that
      * holds this fragment.
